When the event queue's service config is enabled, the applet's service is loaded once and nobody looks at the outcome. If that load never makes the service ready, the user stays on the loading screen with no error. The service.html path does end with the service timeout error in the same situation.

Loading through the service config should also end, within a bounded time, in either a ready service or timeout error 12003. It should still load only once, and a load in progress must not be reset by another. The service.html path must keep its retries, timing and errors.

There are two ways to get the service ready here, and they treat failure very differently. With the event queue's service config enabled, loadService reports load_service_start, calls resetService and loadService on runtimeConfig, and returns. With the config disabled, it goes on to service.html and starts a PeriodicScheduler timer whose runs look at runtimeConfig.isServiceReady and whose onFinish raises error 12003 if the service never got there. The comment on the config branch says it outright: no retry timer and no timeout error.

So the gap is that the config branch has no end state of its own. If runtimeConfig.loadService starts something that stalls or dies quietly, nothing in this class notices. The loading screen probably stays up until the user gives up, because the only signal this class has for a service that does not come is the one raised from the timer, and this branch never starts a timer.

Take a concrete case: the config is enabled and the service never becomes ready. Under the present lines there is one event, one reset and one load, then a return, and loadingState hears nothing from this class. Under the new lines the same three calls happen in the same order, and then readiness is checked at 5000, 10000 and so on up to 50000 milliseconds, assuming the scheduler counts in milliseconds as the 5 * 1000L period suggests. When those ten runs are over, onFinish finds the service not ready and hands error 12003 to loadingState.

A second case is a slow but healthy load, say one that is ready after 12 seconds. The checks at 5 and 10 seconds find nothing to do, and the one at 15 seconds sees isServiceReady, clears isServiceLoading and shuts the schedule down. No error is raised, and no second load has disturbed the first one. Today that case works as well, so what matters is that the new waiting leaves it alone.

The obvious shortcut is to let the config branch fall into the existing polling body, but that body calls prepareService and then loadService on every run that finds the service not ready. The config branch has never called prepareService, and it calls resetService first, which suggests its load has a different starting point. Repeating a reset every five seconds would probably throw away a load that merely needs six. Repeating only the load might be harmless, but I have no evidence for that on this path. I therefore keep the single load and add only the waiting and the verdict.

That means the timer has to be separated from what it does when the service is not ready. I put the scheduling in startServiceTimer, which takes the initial delay and an onNotReady action. The service.html path passes its event, prepareService and loadService as the action, so each unsuccessful check still loads again. The config path passes an action that does nothing. Readiness, stopping and the timeout stay in one place, and the two paths cannot drift apart on how they end.

The initial delay differs for a reason. The service.html path relies on its first run, at delay 0L, to make the first load, so that has to stay. The config path has already made its load before the timer starts, on the caller's thread as it does now, and an immediate check would mostly find a load that has only just begun. I start its checks one period later, which also gives it ten useful checks. Keeping the load synchronous avoids moving resetService to the timer's thread, where it has not been running.

Since the period is now used both as the interval and as that first delay, I name it, together with the number of runs. The values stay 10L and 5 * 1000L, so the service.html path still runs at 0 through 45000. I see no reason to give the config path a different limit: a user waiting for a service does not care which path is loading it.

The isServiceLoading flag needs attention too. At present only the service.html path looks at it and sets it. Once the config path has a timer, it must claim the flag before the reset, otherwise a second round could reset a load that is under way and start a competing timer. Claiming the flag and shutting down the previous timer become one small step, beginLoading, used by both paths. In the service.html path I leave it after the check for the file, so a missing file is still reported as 12002 first.

Clearing the flag needs no new code. A run that finds the service ready clears it, and onFinish clears it whether or not the error was raised. If the service becomes ready during the config load itself, the flag stays set until the first check five seconds later, which is harmless, because loadService returns early for a ready service before it gets as far as the flag.

Leaving the screen is covered by the existing arrangement. The timer of the config path is stored in serviceTimer like the other one, and onDestroy shuts that timer down, so the waiting should not outlive the state. The class is created by FinAppletStateManager with just the activity, and that constructor stays as it is, so the caller needs nothing new.

One assumption still has to be checked: that runtimeConfig.isServiceReady really turns true after a successful load through the service config. The early return in loadService consults it before either path is chosen, so it is probably the common signal. If some variant of the config load never set it, a working applet would now receive 12003 after its wait. That is the one way this could hurt, and I want it confirmed on a device with the config enabled.

A test should pin down four things, with a fake scheduler if one can be put in place. With the config enabled and the service never ready, there is exactly one reset, one load, one load_service_start event, and a single 12003 at the end. With the service ready midway, there is no error and the schedule is shut down. With the config disabled and the file present, the first run still loads at once and later runs load again. With the file missing, 12002 is reported and no timer starts. The comments that describe the config path as unwatched have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Gets the applet's service ready before its pages run. The init block hides the game view, and
  * onCreate calls loadService. If the service is already ready, loadService returns at once. If the
- * event queue's service config is enabled, it resets and loads the service once. Otherwise it
- * requires service.html in the applet source directory and retries loading on a periodic timer. A
- * missing file is reported to loadingState as error 12002 and a timeout as 12003, and onDestroy
- * shuts the timer down.
+ * event queue's service config is enabled, it resets and loads the service once and then waits for
+ * it on a periodic timer. Otherwise it requires service.html in the applet source directory and
+ * retries loading on the same kind of timer. A missing file is reported to loadingState as error
+ * 12002 and a timeout on either path as 12003, and onDestroy shuts the timer down.
  */
 package com.syvonix.lib.applet.main.state.startup
 
@@ -26,13 +26,19 @@
      */
     private var serviceTimer: ScheduledExecutorService? = null
     /**
-     * Stops a second polling loop from starting while one is running; it is cleared when the
-     * service becomes ready or polling finishes.
+     * Stops a second loading round from starting while one is running, on either path; it is
+     * cleared when a check finds the service ready or the round's checks finish.
      */
     private var isServiceLoading = false
 
     companion object {
         private const val TAG = "ServiceLoadingState"
+
+        /** Readiness checks in one loading round before it counts as timed out. */
+        private const val MAX_CHECKS = 10L
+
+        /** Time between two readiness checks, in milliseconds. */
+        private const val CHECK_PERIOD = 5 * 1000L
     }
 
     init {
@@ -57,14 +63,32 @@
             FLog.d(TAG, "loadService() isServiceReady")
             return
         }
-        // This branch loads the service once, with no retry timer and no timeout error.
         if (eventQueue.getServiceConfig().isEnabled()) {
-            containerData.reportEvent("load_service_start", sync = false)
-            runtimeConfig.resetService()
-            runtimeConfig.loadService(finAppInfo.startParams)
+            loadFromServiceConfig()
+        } else {
+            loadFromServiceFile()
+        }
+    }
+
+    /**
+     * Resets and loads the service once, then waits for it until it is ready or times out.
+     */
+    private fun loadFromServiceConfig() {
+        if (!beginLoading()) {
             return
         }
+        containerData.reportEvent("load_service_start", sync = false)
+        runtimeConfig.resetService()
+        runtimeConfig.loadService(finAppInfo.startParams)
+        startServiceTimer(initialDelay = CHECK_PERIOD) {
+            // The load above is still under way; repeating it could discard its progress.
+        }
+    }
 
+    /**
+     * Loads the service from service.html and loads it again on each check that finds it not ready.
+     */
+    private fun loadFromServiceFile() {
         // service.html
         val file = File(appConfig.getMiniAppSourcePath(activity), "service.html")
         // Error 12002 is reported and no polling starts when the file is missing.
@@ -77,13 +101,35 @@
             return
         }
 
+        if (!beginLoading()) {
+            return
+        }
+        // 定时重试加载service，直到就绪或超时
+        startServiceTimer(initialDelay = 0L) {
+            containerData.reportEvent("load_service_start", sync = false)
+            runtimeConfig.prepareService()
+            runtimeConfig.loadService(finAppInfo.startParams)
+        }
+    }
+
+    /**
+     * Claims the loading round and stops the previous timer. Returns false if a round is running.
+     */
+    private fun beginLoading(): Boolean {
         if (isServiceLoading) {
             FLog.d(TAG, "loadService() service is loading")
-            return
+            return false
         }
         isServiceLoading = true
         serviceTimer?.shutdown()
-        // 定时重试加载service，直到就绪或超时
+        return true
+    }
+
+    /**
+     * Checks periodically whether the service is ready, calling [onNotReady] on each check that
+     * finds it is not, and reports a timeout when the checks run out.
+     */
+    private fun startServiceTimer(initialDelay: Long, onNotReady: () -> Unit) {
         serviceTimer = PeriodicScheduler.schedulePeriodically(
             command = { count, schedule ->
                 FLog.d(
@@ -92,19 +138,17 @@
                 )
                 if (runtimeConfig.isServiceReady) {
                     // Each run first checks readiness; when the service is ready it stops the
-                    // schedule. Otherwise it prepares the service and loads it again.
+                    // schedule. Otherwise the loading path decides what to do.
                     isServiceLoading = false
                     schedule.shutdown()
                 } else {
-                    containerData.reportEvent("load_service_start", sync = false)
-                    runtimeConfig.prepareService()
-                    runtimeConfig.loadService(finAppInfo.startParams)
+                    onNotReady()
                 }
             },
             onFinish = {
                 if (!runtimeConfig.isServiceReady) {
-                    // The timeout error is raised only if the service is still not ready when the
-                    // runs end. The loading flag is cleared in either case.
+                    // On both paths the timeout error is raised only if the service is still not
+                    // ready when the runs end. The loading flag is cleared in either case.
                     loadingState.handleError(
                         Error(12003, "", activity.getString(R.string.fin_applet_service_timeout)),
                         false
@@ -112,9 +156,9 @@
                 }
                 isServiceLoading = false
             },
-            maxRuns = 10L,
-            initialDelay = 0L,
-            period = 5 * 1000L
+            maxRuns = MAX_CHECKS,
+            initialDelay = initialDelay,
+            period = CHECK_PERIOD
         )
     }
 }
